Every time a row of the small text list in the merchant detail header is bound, it converts the row height from dp to pixels and looks up the white text color again. Neither value changes while the header is shown. Binding should stop repeating this work and leave the rows looking the same.

In withLayout, the anonymous SimpleCommonRecyclerAdapter restyles the row's textView inside bindViewHolder on every bind. Besides setting gravity and size, each pass calls DensityUtil.dp2px(layout.getContext(),20F) for the height and ContextCompat.getColor(layout.getContext(),R.color.white) for the color. Both go through the context's resources. The inputs are a constant 20dp and a constant color resource, and the context is the same layout's context for as long as the header exists. The result is therefore identical on every call, yet the work runs again for each row on the first pass and on every rebind or notify.

The fix is to resolve both values once in withLayout, right after the header is inflated and before the adapter is built. They go into final locals, itemHeight and itemTextColor, which the anonymous class captures the same way it already captures layout. I considered moving all the styling into view-holder creation, so it would run once per holder rather than once per bind. That would depend on creation hooks of SimpleCommonRecyclerAdapter that this code does not use yet, and the base bindViewHolder might reset the view. So the setGravity, setTextSize and setTextColor calls stay where they are, in the same order after super.bindViewHolder, and only their inputs are hoisted. setGravity and setTextSize are already cheap when the value is unchanged. The height is still written in place on the existing layout params object, so that comment stays true.

The edge cases do not change. layout is the same parameter used today, so the captured context is the same. transStat binding and the "list" extra handling come before and after this and are untouched. Because the values are read once per withLayout call, a configuration change that rebuilds the activity also rebuilds the header and resolves them again. A test should check that a bound row has height equal to dp2px of 20 and text color equal to the resolved white, both before and after notifyDataSetChanged.

For example, on a screen with density 3.0 and a "list" extra of two strings, today's first pass makes two dp2px calls, each giving 60, and two color lookups. A later rebind makes two more of each. With the change, withLayout computes 60 and the color once, and every bind, first or later, reuses them. The rows still end up 60px tall, top-aligned, 12sp and white.

@@ -133,6 +133,11 @@
                 R.layout.block_top_merchant_detail,layout,true);
         binding.setMerchant(transStat);
         RecyclerUtils.setAutoHeightLayout(binding.recyclerView,2);
+        // Resolved once here instead of on every bind: the row height in pixels and the text
+        // color depend only on this layout's context, which does not change while the header
+        // is shown.
+        final int itemHeight = DensityUtil.dp2px(layout.getContext(),20F);
+        final int itemTextColor = ContextCompat.getColor(layout.getContext(),R.color.white);
         SimpleCommonRecyclerAdapter adapter =
                 new SimpleCommonRecyclerAdapter(R.layout.item_text,2) {
                     @Override
@@ -147,12 +152,13 @@
                         super.bindViewHolder(holder, position);
                         ItemTextBinding itemTextBinding = (ItemTextBinding)holder.getBinding();
                         // Changes the height on the existing layout params object in place rather
-                        // than setting new params.
-                        itemTextBinding.textView.getLayoutParams().height = DensityUtil.dp2px(layout.getContext(),20F);
+                        // than setting new params. The height and color were resolved once
+                        // in withLayout, so no resource lookups happen per bind.
+                        itemTextBinding.textView.getLayoutParams().height = itemHeight;
                         itemTextBinding.textView.setGravity(Gravity.TOP);
                         // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the text is 12sp.
                         itemTextBinding.textView.setTextSize(2,12F);
-                        itemTextBinding.textView.setTextColor(ContextCompat.getColor(layout.getContext(),R.color.white));
+                        itemTextBinding.textView.setTextColor(itemTextColor);
                     }
 
                 };
